The selected region in a menu column is marked only by a very pale grey background on white, and its text looks the same as every other row. The owner of a column can choose the text size but has no say in how the selection looks. Let the owner choose the selected row's text and background colours per column, with today's look kept as the default.

Each row is bound with a fixed text colour, #4a4a4a, whether or not it is selected. The only thing that depends on selectedPosition is the background, which is #f2f2f2 for the matching row and white for the rest. That is 242 per channel against 255, a difference that is easy to miss on a bright screen. Both values are literals inside the binding code, so whoever owns the column cannot strengthen the highlight.

The adapter already has a pattern for per-column appearance: textSize is a field with a default, it has a plain setter, and it is read on every getView. The cascading menu uses that to give its three columns 17, 15 and 13 sp. I want the selection colours to work the same way, so I add two fields and one setter, setSelectedColors, which takes the text and background colours together. A pair makes sense because the text has to stay readable on the background chosen with it. Simply hard-coding a stronger highlight would be shorter, but it would change every column at once and still leave the owner without a choice. A ColorStateList driven by the view's selected state would also work, but it brings in a second notion of selection beside selectedPosition for no gain here.

The defaults are the literals in use now. With selectedPosition at 2 and no call to the new setter, row 2 gets #4a4a4a on #f2f2f2 and row 3 gets #4a4a4a on white, both before and after. If the owner passes 0xFF1E88E5 and 0xFFE3F2FD, row 2 becomes blue text on pale blue, while row 3 keeps #4a4a4a on white. Today there is no input that produces that first result.

Recycled views are the case to be careful with. A TextView that last showed the selected row may come back for an ordinary one, so the text colour must be assigned on both outcomes and not only when the row is selected. Writing it as a conditional expression, as the background already is, covers that. I compute the comparison once so that text and background cannot disagree. When selectedPosition matches no row, the new colours are simply never used. The setter does not redraw, just as setting the text size does not, and its comment should say so. The comment should also say that it expects resolved ARGB values: a resource id would compile as an int and give a meaningless colour, and a value without its alpha byte would be fully transparent.

A test should bind a selected and an unselected row with the defaults and check the text and background colours, then repeat after setting custom ones. It should also pass the view from the selected row back as convertView for an unselected position and check that it returns to #4a4a4a on white.

@@ -34,6 +34,15 @@
      * In scaled pixels. It is read on every getView, so a change shows on the next redraw.
      */
     private float textSize = 15.0f;
+    /**
+     * Text color of the selected row. It starts out equal to the color of the other rows, so only
+     * the background marks the selection until setSelectedColors is called.
+     */
+    private int selectedTextColor = Color.parseColor("#4a4a4a");
+    /**
+     * Background color of the selected row. The other rows are always white.
+     */
+    private int selectedBackgroundColor = Color.parseColor("#f2f2f2");
     private OnItemClickListener onItemClickListener;
 
     public MenuItemAdapter(Context context, List<ProviceBean.DataBean> list) {
@@ -58,6 +67,18 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Sets how the selected row of this column is drawn. Like the text size, the colors are read
+     * on every getView, so a change shows on the next redraw.
+     *
+     * @param textColor       resolved ARGB color of the text, not a resource id
+     * @param backgroundColor resolved ARGB color behind the text, not a resource id
+     */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundColor = backgroundColor;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -95,9 +116,11 @@
             textView = (TextView) convertView;
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        textView.setTextColor(Color.parseColor("#4a4a4a"));
+        // Both colors are set for either outcome, so a recycled view drops the selected look.
+        boolean selected = position == selectedPosition;
+        textView.setTextColor(selected ? selectedTextColor : Color.parseColor("#4a4a4a"));
         textView.setText(list.get(position).getCity_name_zh());
-        textView.setBackgroundColor(position == selectedPosition ? Color.parseColor("#f2f2f2") : Color.WHITE);
+        textView.setBackgroundColor(selected ? selectedBackgroundColor : Color.WHITE);
         // Replaced on every bind, so a recycled view reports the position it now shows.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
